Loading a self-rendered native ad suspends until the ad's listener reports back, but nothing handles the case where the waiting side gives up first. If the load is cancelled, for example by a timeout or a closed screen, the listener stays attached to the ad. It can still report late results and events for a request nobody is waiting for. The saved request data also stays reachable as long as the ad lives. When a pending load is abandoned, the ad should stop calling back into it. A finished load should not keep its request state around.

Today the coroutine's first step copies the ad, the info, the layer model, the code id model and the event adapter into the `saved*` fields. It then builds a `CancellableContinuationImpl`, wraps it in a new `SelfRenderListener` together with the same request data, and hands that listener to `baseNativeUnifiedAd.setAdListener`. After that it calls `loadData(1)` and returns whatever `getResult()` gives. The second step only reads the saved fields back into locals that nothing uses, checks for failure and returns the value.

The gap is in what happens when the wait ends without the listener. The continuation is made cancellable through `initCancellability()`, but no cancellation handler is registered. Suppose the caller cancels while the load is pending. The coroutine is resumed with a cancellation failure and finishes, yet the ad keeps the listener. The listener holds the continuation and the event adapter. If the network answers later, the listener probably still forwards the load result or its events to the adapter for a request that is already dead. Resuming a cancelled continuation is ignored, but any side effects the listener has are not.

There is also a retention problem. The ad references the listener, the listener references the continuation, and through the intercepted continuation the coroutine object stays reachable too, with all five `saved*` fields still set. Those fields are never cleared in either step, so even a normal load keeps the request data pinned for as long as the ad is alive.

I want two things. First, a cancellation handler on the continuation that takes the listener off the ad, but only while that listener is still the pending one. Second, a single release step that nulls the saved request fields. The release has to run on every way out: in the resumed step before the failure check, so both success and cancellation clear them; on the path where `getResult()` returns a value immediately because the listener resumed synchronously inside `loadData`; and when `loadData` itself throws.

For the handler I use `invokeOnCancellation` with an anonymous `Function1<Throwable, Unit>`. That matches how the class already spells out `Function2` from the Kotlin function types, and it needs one new import. The handler should not touch the saved fields. Once the continuation is cancelled, the coroutine is resumed into the second step anyway, and the release happens there on the coroutine's own path rather than from whatever thread cancelled it.

One alternative the code suggests is to cancel the continuation myself when `loadData` throws. That would be wrong. Cancelling dispatches a resume of this coroutine while the same exception is already propagating out of `invokeSuspend`, so the coroutine would complete twice. In that path I only detach the listener, release the fields and rethrow the same `RuntimeException` unchanged. Callers still see exactly the exception they see today.

I also do not detach the listener after a successful load. The ad almost certainly keeps routing exposure and click events through that listener after the view is delivered, so removing it there would break reporting. Clearing `pendingListener` in the release step marks the load as settled. A later stray cancellation then finds nothing to detach, because the handler compares against the listener it was created for.

Ordering matters in the first step. I register the listener on the ad before I attach the cancellation handler. If the job is already cancelled, `invokeOnCancellation` runs the handler at once, and it has to find the listener already set so it can remove it. The other order would detach nothing and then attach the listener anyway. The handler may run on a different thread from the coroutine, so the detach and the release both synchronize on the coroutine instance. Detaching calls `setAdListener(null)` on `nativeAd`, the same method the class already calls, just without a listener.

Two examples. Take a load where the caller cancels before the SDK answers. Today the continuation's result is a cancellation failure, the second step throws it, the listener stays on the ad, and `savedAd` through `savedCallback` stay set. With the change, the handler finds `pendingListener` equal to its listener, sets it to null and calls `setAdListener(null)`. The second step then nulls the five fields before rethrowing the same cancellation.

Now take a load where the listener resumes with a view during `loadData(1)`. Today `getResult()` returns the view, the view is returned, and the saved fields keep their values. With the change the same view is returned, the fields are null, and the listener remains attached for later ad events. A null result behaves the same way: it is returned as before and the state is released.

Nothing visible to callers changes in the normal flow. The constructor, `create`, `invoke` and the public fields keep their names and types, and the one place that builds this coroutine with the five request values and a completion still compiles and gets the same results. The new `pendingListener` field follows the existing public-field style. The dead locals in the second step go away because they only read state that is now released there. Tests should check several cases. Cancelling while suspended detaches the listener exactly once. A second, late cancellation does nothing. A successful load leaves the listener attached. A synchronous result is returned unchanged with the saved fields cleared. An exception from `loadData` propagates as the same instance with the listener removed.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -39,6 +40,8 @@
     public final AdEventAdapter callback;
 
     public int state;
+
+    public SelfRenderListener pendingListener;
 
     public SelfRenderViewCoroutine(BaseNativeUnifiedAd nativeAd, AdInfo info, AdLayerModel layerModel,
                             AdCodeIdModel codeIdModel, AdEventAdapter callback, Continuation<? super SelfRenderViewCoroutine> $completion) {
@@ -79,22 +82,61 @@
                 this.savedCallback = adEventAdapter;
                 this.state = 1;
                 // Suspends until the ad listener resumes with the loaded view or null.
+                // If the wait is cancelled first, the listener is taken off the ad so a
+                // late callback no longer reaches the abandoned request.
                 CancellableContinuationImpl continuation = new CancellableContinuationImpl(ListUtils.intercepted(this), 1);
                 continuation.initCancellability();
-                baseNativeUnifiedAd.setAdListener(new SelfRenderListener(continuation, adInfo, adLayerModel, adCodeIdModel, adEventAdapter));
-                baseNativeUnifiedAd.loadData(1);
+                final SelfRenderListener listener = new SelfRenderListener(continuation, adInfo, adLayerModel, adCodeIdModel, adEventAdapter);
+                synchronized (this) {
+                    this.pendingListener = listener;
+                }
+                baseNativeUnifiedAd.setAdListener(listener);
+                continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        detachListener(listener);
+                        return Unit.INSTANCE;
+                    }
+                });
+                try {
+                    baseNativeUnifiedAd.loadData(1);
+                } catch (RuntimeException e) {
+                    detachListener(listener);
+                    releaseSavedState();
+                    throw e;
+                }
                 Object result = continuation.getResult();
-                return result == coroutineSuspended ? coroutineSuspended : result;
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                releaseSavedState();
+                return result;
             case 1:
-                AdEventAdapter adEventAdapter2 = (AdEventAdapter) this.savedCallback;
-                AdCodeIdModel adCodeIdModel2 = (AdCodeIdModel) this.savedCodeId;
-                AdLayerModel adLayerModel2 = (AdLayerModel) this.savedLayer;
-                AdInfo adInfo2 = (AdInfo) this.savedInfo;
-                BaseNativeUnifiedAd baseNativeUnifiedAd2 = (BaseNativeUnifiedAd) this.savedAd;
+                // Resumed by the listener or by cancellation: the request state is no longer needed.
+                releaseSavedState();
                 ListUtils.throwOnFailure(obj);
                 return obj;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
+
+    // Takes the listener off the ad, but only while it is still the pending one.
+    private synchronized void detachListener(SelfRenderListener listener) {
+        if (this.pendingListener != listener) {
+            return;
+        }
+        this.pendingListener = null;
+        nativeAd.setAdListener(null);
+    }
+
+    // Drops the references kept across the suspension once the load has settled.
+    private synchronized void releaseSavedState() {
+        this.savedAd = null;
+        this.savedInfo = null;
+        this.savedLayer = null;
+        this.savedCodeId = null;
+        this.savedCallback = null;
+        this.pendingListener = null;
+    }
 }
